Applying a stylesheet to an XML file should replace whatever stylesheet reference the file had and leave the rest of its prolog meaningful. Today, if the document carries more than one xml-stylesheet instruction, only the first goes away, so the output still points at an old stylesheet alongside the requested one. A DOCTYPE that names an external DTD also disappears from the output. We want the result to reference only the requested stylesheet and to keep the public and system identifiers of the DTD. Otherwise documents may be rendered with the wrong sheet or lose their link to the DTD.

The search for an existing stylesheet walks the children of the document and looks for a processing instruction named xml-stylesheet, ignoring case. When it finds one, it removes it and breaks out of the loop at once. Just after that, a new xml-stylesheet instruction is created for the requested sheet. The logic therefore assumes that a document has at most one such instruction, and nothing in XML guarantees that. A file can legitimately carry several, for example one per medium or alternates.

Take a prolog with two instructions, one with href old-a.xsl and one with href old-b.xsl, and a request for new.xsl. Under the present loop the first match is old-a.xsl, it is removed, and the break leaves old-b.xsl where it is. The output then references both old-b.xsl and new.xsl. A consumer that picks the first XSL reference it meets is likely to use the stale one, which defeats the purpose of the operation. With the scan carried through to the end, both old instructions go and only new.xsl is left.

The break is not entirely arbitrary. Once a node has been removed from its parent, getNextSibling on it no longer leads to the rest of the list, so simply dropping the break would end the walk after the first removal and look like a fix without being one. The next sibling has to be read before the removal. I put that in a small private method, removeStylesheets, with a comment on the ordering, because it is the kind of detail someone could easily tidy away later.

I considered removing only instructions whose type is text/xsl and leaving CSS ones alone. The present condition looks only at the node name, though, so it already removes a CSS reference when that comes first. Filtering by type would mean parsing the pseudo-attributes out of the instruction data, and would make some files keep a reference that they lose today. Keeping the same match and applying it to every top-level instruction is the consistent reading of "replace the stylesheet".

The second loss happens on output. The transformer is given standalone, declaration, method, encoding and indentation properties, but nothing about the document type. An identity transformation does not carry over the document type node of a DOM tree by itself; the serializer writes a DOCTYPE only when the DOCTYPE_SYSTEM output property is set. So an input declaring invoice with public identifier "-//Example//DTD Invoice//EN" and system identifier "invoice.dtd" comes out with no DOCTYPE at all. With the properties taken from the parsed document, the output declares the same two identifiers.

The new keepDoctype method reads the document type from doc and does nothing when there is none, so files without a DOCTYPE are serialized with exactly the same properties as now. It also does nothing when the system identifier is null, because the serializer has no way to write a declaration without one. The public identifier is set only when present, since a SYSTEM declaration has none and passing null as a property value is not something I want to rely on.

There is a limit I accept here. A declaration that has only an internal subset still vanishes, and an internal subset beside an external identifier is not reproduced either, because the output properties offer no place for it. Moving to a different serializer such as LSSerializer might keep more, but it would also change formatting and the handling of the XML declaration for every file. That is too much for this problem, so I state the limit in the method comment.

A relative system identifier is copied as written. If the result goes to another directory, the reference resolves from there, just as a relative stylesheet href would. Rewriting it would be guesswork about where the DTD is meant to live, so I leave it literal.

For callers the signature of applyStylesheet stays the same. TranslateToXmlCommand passes the same path as source and destination, so a leftover reference is written back into the very file it came from, and a later run again removes only one. For a document with at most one stylesheet and no external DTD, neither change has anything extra to act on.

A test should apply new.xsl to a document with two old instructions, preferably with a comment between them, then reparse the output and check that exactly one xml-stylesheet instruction remains, that it names new.xsl, and that the comment survives. A second test should use a DOCTYPE with both identifiers and one with only a system identifier, and compare them through getDoctype on the reparsed output. The DTD probably has to exist beside the test file, since the parser may try to load it. A plain document without a DOCTYPE should still produce none.

@@ -22,6 +22,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
@@ -78,6 +79,41 @@
 
     }
 
+    /**
+     * Rimuove dal documento tutti i riferimenti a fogli di stile esistenti.
+     */
+    private static void removeStylesheets(final Document doc) {
+        Node node = doc.getFirstChild();
+        while (node != null) {
+            //il nodo successivo va letto prima della rimozione
+            Node next = node.getNextSibling();
+            if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
+                    && node.getNodeName().equalsIgnoreCase("xml-stylesheet")) {
+                doc.removeChild(node);
+            }
+            node = next;
+        }
+    }
+
+    /**
+     * Riporta nell'output il riferimento alla DTD esterna del documento, che
+     * altrimenti andrebbe perso. L'eventuale subset interno non viene riportato.
+     */
+    private static void keepDoctype(final Document doc, final Transformer trans) {
+        DocumentType doctype = doc.getDoctype();
+        if (doctype == null || doctype.getSystemId() == null) {
+            return;
+        }
+        if (doctype.getPublicId() != null) {
+            trans.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+        }
+        trans.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+    }
+
+	/**
+	 * Applica il foglio di stile all'XML, sostituendo tutti i riferimenti a
+	 * fogli di stile presenti e conservando il riferimento alla DTD esterna.
+	 */
 	public static void applyStylesheet(String pathFileXml,
 			String pathFileXmlStylized, String pathFileXsl)
 			throws CommandException {
@@ -96,20 +132,8 @@
             doc.setXmlStandalone( true );
             Element docElement = doc.getDocumentElement();
 
-            //individua la stylesheet esistente
-            Node xsl = doc.getFirstChild();
-            while ( xsl != null )
-            {
-                if (        xsl.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                        &&  xsl.getNodeName().equalsIgnoreCase( "xml-stylesheet" ) )
-                {
-                    //rimuove la stylesheet esistente
-                    doc.removeChild( xsl );
-                    break;
-                }
-
-                xsl = xsl.getNextSibling();
-            }
+            //rimuove tutte le stylesheet esistenti
+            removeStylesheets(doc);
             
             //inserisce l'elemento di stylesheet
             ProcessingInstruction procInstruction = doc.createProcessingInstruction("xml-stylesheet", 
@@ -129,6 +153,8 @@
             trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             trans.setOutputProperty(OutputKeys.INDENT, "yes");
             trans.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+            //conserva il riferimento alla DTD esterna
+            keepDoctype(doc, trans);
 
             trans.transform(source, result);
 
